The calls in Document that always change something and then save, namely adding a page from a bitmap or from encoded bytes, removing all pages, sorting pages, and a page changing itself, each spell out the same steps by hand: take the lock, make the change, save. The two ways of adding a page also repeat their whole body. A new call of this kind could easily miss the save or the lock. Keep that rule in one place and drop the repetition. Callers must notice nothing: same signatures, results, page order and saved data.

Five places follow one rule today: enter synchronized(lock), change something, call save(). They are the two addPage overloads, removeAllPages, sortPagesById and the callback that newPage hands to each Page. Nothing ties these copies together. If someone writes a sixth and forgets save(), the list in memory moves on while the saved document does not, and the compiler has no opinion about it. The two addPage bodies are worse, since they match statement for statement and differ only in the type of image.

I want a private function, change, that owns the rule: it takes the lock, runs the given action, saves, and returns what the action returned. The result matters because addPage has to hand back the new Page, while the other callers have nothing to return. Making it generic covers both cases with one function. Writing it as action().also { save() } keeps the present order, and if the action throws, save() is not reached, just as now.

With that in place, each addPage shrinks to building the page and appending it. The call to pageFileStorage.add has to stay inside the action rather than be computed before it, because today both that call and the reading of uuid happen under the lock. I considered a shared helper that takes a finished Page and appends it, but then each overload would still need its own synchronized block around the storage call, and the duplication I am after would survive in a smaller form. Take an empty document and one bitmap: the present lines store the image, wrap the data, append, save and return the page, leaving one page in the list. The new lines do the same in the same order and return the same object.

sortPagesById also carries a detour. It sorts into a second list, clears pageList and copies everything back. Since pageList is a mutable list, sortBy can order it in place, and the standard library promises a stable sort there too. With pages a, b, c, d and ids c, a, the positions are c 0 and a 1, while b and d both get Int.MAX_VALUE; the present lines give c, a, b, d, and so do the new ones. With an empty id list every key is equal, so a, b, c, d stays as it is and is still saved. The comment there names sortedBy as the stable one, so it has to name sortBy instead.

removeAllPages needs a little care with its return type. It is an expression body now, and its type comes from save(), which returns Unit. If I wrote it as an expression on change, its public type would become whatever pageFileStorage.removeAll returns. That is probably Unit as well, but I would rather not let a public signature depend on it. A block body around the change call keeps it returning Unit whatever the storage does. The sort has no such problem, because sortBy itself returns Unit.

Not every call that changes the document belongs here. removePage(pageId) promises that an unknown id changes nothing, so its save depends on whether a page matched, and change always saves. Giving change a flag or a Boolean result to cover that would complicate the simple rule, so removePage keeps its own synchronized block.

The callback in newPage becomes change { action() }, which is the same sequence as before. The lock is an ordinary monitor and can be re-entered by the thread holding it, so a page change made from inside another change behaves as it does now. Sorting in place does mean pageList passes through intermediate orders, but only while the lock is held, as the cleared list does today. Readers probably all take the lock or use a published copy, so neither state should be seen.

For callers, the scanner's view model calls removeAllPages() and sortPagesById(newOrderedPages) as plain statements, and both calls compile unchanged. A test should pin down that each addPage overload returns the page that ends up last in the list, and that the c, a example yields c, a, b, d both in memory and after reloading. It should also check that removeAllPages leaves a saved document with no pages, and that when the storage throws while adding, the list is unchanged and nothing is written.

@@ -121,21 +121,15 @@
      * Adds a page made from the image (stored as the page's original; its document image is the
      * whole original until a polygon is applied).
      */
-    fun addPage(image: Bitmap, source: PageImageSource = PageImageSource.UNDEFINED): Page = synchronized(lock) {
+    fun addPage(image: Bitmap, source: PageImageSource = PageImageSource.UNDEFINED): Page = change {
         // pageFileStorage.add returns the new page's data, which newPage wraps with the save
         // callback.
-        val page = newPage(pageFileStorage.add(image, source, uuid))
-        pageList.add(page)
-        save()
-        page
+        newPage(pageFileStorage.add(image, source, uuid)).also { pageList.add(it) }
     }
 
     /** Adds a page made from an encoded (JPEG/PNG) image. */
-    fun addPage(image: ByteArray, source: PageImageSource = PageImageSource.UNDEFINED): Page = synchronized(lock) {
-        val page = newPage(pageFileStorage.add(image, source, uuid))
-        pageList.add(page)
-        save()
-        page
+    fun addPage(image: ByteArray, source: PageImageSource = PageImageSource.UNDEFINED): Page = change {
+        newPage(pageFileStorage.add(image, source, uuid)).also { pageList.add(it) }
     }
 
     /** Removes the page and its files; an unknown id changes nothing. */
@@ -150,25 +144,23 @@
 
     fun removePage(page: Page) = removePage(page.uuid)
 
-    fun removeAllPages() = synchronized(lock) {
-        pageList.clear()
-        pageFileStorage.removeAll(uuid)
-        save()
+    fun removeAllPages() {
+        change {
+            pageList.clear()
+            pageFileStorage.removeAll(uuid)
+        }
     }
 
     /**
      * Puts the pages in the order of the ids; pages whose ids are not given keep their order,
      * after the ordered ones.
      */
-    fun sortPagesById(pageIds: List<String>) = synchronized(lock) {
+    fun sortPagesById(pageIds: List<String>) = change {
         // Example: pages a, b, c, d and ids c, a give positions c 0 and a 1. b and d get
-        // Int.MAX_VALUE and, since sortedBy is stable, the result is c, a, b, d. A repeated id
+        // Int.MAX_VALUE and, since sortBy is stable, the result is c, a, b, d. A repeated id
         // keeps its last index, and ids that match no page are ignored.
         val position = pageIds.withIndex().associate { it.value to it.index }
-        val sorted = pageList.sortedBy { position[it.uuid] ?: Int.MAX_VALUE }
-        pageList.clear()
-        pageList.addAll(sorted)
-        save()
+        pageList.sortBy { position[it.uuid] ?: Int.MAX_VALUE }
     }
 
     /** Deletes the document's directory with all its pages. */
@@ -189,8 +181,15 @@
      */
     private fun snapshot(): DocumentData = data.copy(pages = pageList.map { it.pageData })
 
+    /**
+     * Runs the action under the lock, then saves, and returns the action's result. An action that
+     * throws is not saved. For changes that always save; a call that may change nothing takes the
+     * lock itself.
+     */
+    private fun <T> change(action: () -> T): T = synchronized(lock) { action().also { save() } }
+
     private fun newPage(pageData: io.gallero.page.PageData) =
-        Page({ action -> synchronized(lock) { action(); save() } }, data, pageData, fileIOProcessor, pageFileStorage)
+        Page({ action -> change { action() } }, data, pageData, fileIOProcessor, pageFileStorage)
 
     private fun save() {
         val snapshot = snapshot()
